The context-element lookups in DbQueryUtil treat a key as matching only when it is the very same object as the element's own key. Asking an element for itself with a key that is equal but a different instance finds nothing, and removing by such a key leaves the element in place. That breaks the usual coroutine-context behaviour, which compares keys by equality. Lookups and removals should succeed whenever the given key equals the element's key. Keys that are not equal, and callers that already pass the identical key object, must see no change.

Today toPixels returns the element when element.getKey() == key, and null otherwise. toDp returns CombinedScaleContext.EMPTY under the same condition, and element otherwise. In Java, == on two object references is an identity test. It does not call equals. Their doc comments say they mirror CoroutineContext.Element.get and minusKey. Those compare the keys with Kotlin's ==, which is equality. So the Java version is stricter than the behaviour it claims to copy.

The difference shows as soon as a key is a value-like object rather than a singleton. One case is a key class that overrides equals and is built more than once. Another is a key rebuilt from data when it is needed. Say an element carries key k1, and a caller asks with k2, where k2.equals(k1) is true but k1 != k2. Under the present lines, toPixels(element, k2) returns null, so the caller is told the element is absent. toDp(element, k2) returns element unchanged, so a removal silently does nothing. Under the new lines, toPixels(element, k2) returns element and toDp(element, k2) returns CombinedScaleContext.EMPTY, which is what get and minusKey are meant to give. DensityContext forwards its own get and minusKey to these two methods, so it inherits the same mismatch. That makes the fix matter beyond this file.

I put the comparison in one small private helper, hasKey, and use it from both methods. That way the two can never drift apart again. Having one method match by equality while the other still used identity would be worse than either rule on its own: an element could be found but not removed. The helper uses Objects.equals rather than element.getKey().equals(key). Objects.equals behaves the same when both sides are non-null, and it does not throw if either side happens to be null. This needs an import of java.util.Objects, which is part of the standard library.

I consider keeping identity and documenting it instead. The comments on both methods explicitly promise the CoroutineContext semantics, though. Everything else in the file that copies a library contract, such as the hex-digit decoding and the query wrapper, follows that contract faithfully. Matching the contract is the right direction. I also consider comparing key classes instead of key instances. That would invent a rule that neither the comments nor CoroutineContext use, so I reject it.

Compatibility is straightforward. For a ContextKey implementation that does not override equals, Object.equals is itself an identity test, so every current caller passing the identical key gets exactly what it gets today. When the keys are identical, both old and new return element from toPixels and EMPTY from toDp. When they are not equal, both return null from toPixels and element from toDp. The only behaviour that changes is the equal-but-distinct case, and that is the one the task asks to fix. The signatures of toPixels and toDp stay as they are. fromDp, query, the dispatcher helpers, hexValue and languageOption are untouched.

The doc comments of toPixels and toDp say "when key is its key". After the change that wording is slightly misleading, since the match no longer needs the same instance. I reword both to say the key equals the element's key. The helper gets its own comment saying that the comparison is by equality, as in CoroutineContext, and not by identity.

A test should build two distinct ContextKey instances that are equal to each other, and an element keyed by the first. It should then check that toPixels with the second key returns the element and that toDp with the second key returns CombinedScaleContext.EMPTY. It should also pin the unchanged cases. The identical key gives the element and EMPTY. An unequal key gives null and the element itself.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.database.Cursor;
+
+import java.util.Objects;
 
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
@@ -12,14 +14,20 @@
  */
 public abstract class DbQueryUtil {
 
-    /** CoroutineContext.Element.get: element when key is its key, else null. */
+    /**
+     * CoroutineContext.Element.get: element when key equals its key (the same instance or not),
+     * else null.
+     */
     public static ScaleContextElement toPixels(ScaleContextElement element, ContextKey key) {
-        return element.getKey() == key ? element : null;
+        return hasKey(element, key) ? element : null;
     }
 
-    /** CoroutineContext.Element.minusKey: the empty context when key is its key, else element. */
+    /**
+     * CoroutineContext.Element.minusKey: the empty context when key equals its key (the same
+     * instance or not), else element.
+     */
     public static ScaleContext toDp(ScaleContextElement element, ContextKey key) {
-        return element.getKey() == key ? CombinedScaleContext.EMPTY : element;
+        return hasKey(element, key) ? CombinedScaleContext.EMPTY : element;
     }
 
     /** CoroutineContext.plus. */
@@ -60,4 +68,13 @@
     public static void languageOption(AppLanguage language, ClickHandler onClick, androidx.compose.runtime.Composer composer, int changed) {
         HudContentPartsKt.languageOption(language, onClick, composer, changed);
     }
+
+    /**
+     * Whether element is keyed by key. Keys are compared by equality, as CoroutineContext does,
+     * not by identity: a key that equals the element's key but is another instance still finds
+     * the element in toPixels and still removes it in toDp.
+     */
+    private static boolean hasKey(ScaleContextElement element, ContextKey key) {
+        return Objects.equals(element.getKey(), key);
+    }
 }
